The observer already reads a status text column alongside the status value, but nothing outside the class can get at that text. Any screen that wants to show the status message has to run its own query, which can disagree with the cached status. The text is also never cleared: when the status row disappears or a later row has no text, the old message lingers. The text should be readable from the observer, always match the status it was loaded with, and come back empty (not an empty string) when there is none.

Today the observer projects two columns, "status" and "data1", and loadStatus stores the first in status and the second in statusText. Only status has an accessor. getStatus checks whether the cache holds -1, queries if so, and returns the int. statusText is private and has no getter, so the second half of every query goes nowhere. The value is still worth keeping, because the class already pays for the query and the text is what a list header would actually show next to the status.

There is also a correctness gap in how statusText is kept. loadStatus resets status to 0 before it queries, so a null cursor or an empty result leaves a sane value. It does not do the same for statusText: the field is only written inside the moveToFirst branch. If one load finds a row with text "Syncing" and a later load finds no row at all, status becomes 0 but statusText stays "Syncing". Nobody notices yet because nothing reads it, but the moment an accessor exists, that stale text would be shown with a status that no longer matches it.

My plan is to add a public getStatusText that follows the same lazy rule as getStatus: if status is -1, call loadStatus, then return statusText. Keying both getters on the same sentinel is deliberate. StatusChangeRunnable holds the observer and, since status is package-private, probably clears the cache by writing status = -1 directly. That path does not know about statusText. If getStatusText had its own sentinel, a change notification would invalidate the status but leave the text looking valid. By making -1 in status the single signal for both, any path that clears status also forces the text to be reloaded, and both fields always come from the same cursor row.

I considered caching the text separately with its own null check, but null is a legitimate loaded value ("this row has no text"), so it cannot double as "not loaded" without a second flag. A second flag would drift from the one the runnable clears. Sharing the status sentinel avoids that without touching the runnable.

In loadStatus I reset statusText to null next to the existing status = 0, and fix the comment that only talks about status. When a row is found I read column 1 and store null if it is null or an empty string. The empty-string normalisation means callers only ever check one case for "no text"; a text column that comes back as "" would otherwise render as a blank label rather than being hidden. This is the only place text enters the cache, so the rule holds for every load.

For setStatusCallback I add a small package-private invalidateStatus that sets status to -1 and statusText to null, and call it where the method currently writes status = -1 on its own. The effect on getters is the same as before, since the -1 alone already forces a reload, but it keeps the two fields from being left in a half-cleared state that a debugger or a future accessor might trip over. It stays package-private so nothing public grows beyond the new getter, and the runnable can move to it later. The unregister branch for a null callback is unchanged and its comment stays true. I also update the class header so it mentions that getStatusText is lazy too and shares the query with getStatus, and give the field a short comment about what null means.

Two examples show the difference. Suppose the first query returns a row (2, "Syncing contacts") and, after a change, the second returns no row. Today getStatus returns 2 and then 0, and statusText holds "Syncing contacts" both times. With the new lines getStatusText returns "Syncing contacts" and then null, while getStatus gives 2 and then 0 as before. Second, a row (1, "") today leaves statusText as ""; now getStatusText returns null and getStatus still returns 1.

Edge cases: a null cursor now leaves status 0 and text null, so neither getter queries again until something clears the cache. A provider that really stores -1 in the status column still makes getStatus re-query on every call, and getStatusText inherits that; I am not changing that behaviour here. Calling getStatusText before getStatus is fine, because it triggers the same single load, and the following getStatus call finds status no longer -1 and does not query again.

A test should use a content resolver stub returning a chosen cursor and pin down that getStatusText loads lazily, that one load serves both getters, that an empty or missing row yields null text with status 0, that "" becomes null, and that after the cache is cleared by writing -1 to status, as the runnable probably does, the next getStatusText reflects the new row rather than the old text.

@@ -1,7 +1,8 @@
 /*
  * Watches a status content URI and caches the status value and text it reads there. getStatus()
- * queries lazily while the cache holds -1. Setting a callback clears the cache and registers the
- * observer, and each change is posted to a handler that clears the cache again and calls the
+ * and getStatusText() query lazily while the cache holds -1, and both are filled by the same
+ * query, so they always describe the same row. Setting a callback clears the cache and registers
+ * the observer, and each change is posted to a handler that clears the cache again and calls the
  * callback.
  */
 package com.android.contacts.list;
@@ -23,6 +24,7 @@
     private Handler handler = new Handler();
     private final Context context;
     StatusChangeCallback statusCallback;
+    /** Text of the last loaded row, or null when it has none or no row was found. */
     private String statusText;
     int status = -1;
 
@@ -38,17 +40,38 @@
         return this.status;
     }
 
+    /**
+     * Returns the text that came with the current status, loading it together with the status if
+     * the cache is empty. Returns null when the status row has no text or there is no row.
+     */
+    public String getStatusText() {
+        if (this.status == -1) {
+            loadStatus();
+        }
+        return this.statusText;
+    }
+
+    /**
+     * Drops the cached status and text so the next getter queries again.
+     */
+    void invalidateStatus() {
+        this.status = -1;
+        this.statusText = null;
+    }
+
     protected void loadStatus() {
-        // Set to 0 first, so a null cursor or empty result leaves status at 0, not -1, and the
-        // next getStatus() does not query again.
+        // Set to 0 and null first, so a null cursor or empty result leaves status at 0, not -1,
+        // clears any text left from an earlier row, and the next getter does not query again.
         this.status = 0;
+        this.statusText = null;
         ContentResolver resolver = this.context.getContentResolver();
         Cursor c = resolver.query(StatusUris.CONTENT_URI, statusProjection, null, null, null);
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
                     this.status = c.getInt(0);
-                    this.statusText = c.getString(1);
+                    String text = c.getString(1);
+                    this.statusText = (text == null || text.isEmpty()) ? null : text;
                 }
             } finally {
                 c.close();
@@ -60,7 +83,7 @@
         this.statusCallback = callback;
         ContentResolver resolver = this.context.getContentResolver();
         if (callback != null) {
-            this.status = -1;
+            invalidateStatus();
             resolver.registerContentObserver(StatusUris.CONTENT_URI, false, this);
             return;
         }
